A floor price response that can't be used gives its reader almost nothing to go on. If msg is empty, a failed code arrives with no explanation. A success code without data looks the same as a good one. gf_min and gf_max are bare text, so a malformed amount only fails later, with no hint of which field was wrong. Let the response say, in a readable message, why it is unusable, naming the field and value at fault, including a reversed min and max or a negative expiry. Existing getters and setters must behave exactly as today.

This bean carries a status code, a message and one block of floor price data. Today it only stores and returns: its header says each method reads or writes one field with no parsing or validation, and the comment over the range fields says nobody here checks that a min stays below a max. That is honest, but anyone holding a bad response has to discover each defect alone, and usually does so late.

The need starts with the outer object. The model class that handles group buying tests response codes against 200 and passes getCode and getMsg to its failure listener. When the server sends a failing code with a null msg, that listener has a number and nothing to show. The opposite case is worse: code 200 with no data is a success by code, yet getData returns null, and nothing in the object says the two disagree.

The second part of the need is inside DataBean. gf_min and gf_max are strings, while ds_min is a double, so whoever wants to compare or calculate with the range has to convert the text first. If that is done with the platform's number parsing, a bad value produces a NumberFormatException that doesn't know which field it came from. With two amounts side by side, that missing name is exactly what the person debugging needs.

The obvious place for checks is the setters, and I rule that out. A setter that threw on bad text would change what existing callers may pass, and it couldn't compare min with max until both had been set, so the result would depend on call order. The beans are also probably filled by a JSON converter working on the fields directly, in which case setter checks would never run for real responses. Whether that holds still has to be checked, but the design shouldn't depend on it.

So I prefer a question the holder asks once the object is filled. describeProblem on the outer class returns null when the response is usable and a sentence when it isn't. It returns text instead of throwing because the failure path already takes a code and a string, so the result fits there directly. An unusable answer from a server is also an ordinary outcome for this type, not a programming error.

The order of its checks matters. A code other than 200 comes first, since data in a failed response means little, and there the server's own msg wins unchanged whenever it has any visible text. Only a null or blank msg is replaced by a sentence containing the code. Next comes absent data, and only then does the question pass to DataBean. I keep 200 in a named constant with a comment, since the bean now relies on a value it previously just carried.

For the amounts I want parseGf_min and parseGf_max as public methods, because a caller that needs the number should get the same good message as one that only asks for a diagnosis. Both go through one private helper that takes the field name and the text. I choose BigDecimal over double since these are probably prices, and a decimal string should compare exactly. They keep throwing NumberFormatException, the type a caller parsing by hand already expects. I avoid the get prefix so that no tool reading bean properties by name mistakes them for extra fields.

Take a response with code 200, gf_min "12,5" and gf_max "30". Today getGf_min returns "12,5", and new BigDecimal on that text throws an exception that doesn't mention gf_min. With the change, getGf_min still returns "12,5", parseGf_min throws with the message gf_min is not a number: "12,5", and describeProblem returns that same sentence. Take another with code 500 and a null msg: today there is only 500 and null to pass on, while describeProblem gives Floor price request failed with code 500.

The range check needs care at its edges. I compare with compareTo, so "10.0" and "10.00" count as equal and raise no complaint; only a min strictly above the max is reported, with both texts quoted as received. Surrounding spaces are trimmed before parsing, but the message shows the text untrimmed and in quotes, so stray characters remain visible. A null or blank amount is reported as missing rather than as not a number, because those two point to different faults on the sending side.

A missing bound is the one judgement I'm less sure of. Some limit type might legitimately leave one amount out, and that has to be checked against the server's behaviour before a screen refuses such a response. Since nothing calls the new methods until somebody chooses to, no current flow can start rejecting data because of this. For the expiry, zero is the default of an unset int and stays acceptable; only a negative count is reported. I leave gf_start and gf_end alone, because their format isn't stated here and a guessed one would yield false complaints.

Three comments stop being true and have to move with the code: the header's claim that there is no parsing or validation, the note over the range strings, and the one saying nothing checks the sign of gf_expireminutes. Each should state what is now checked and that storage remains unconditional, so a reader doesn't assume that setters reject anything.

Tests should pin both sides. For the outer object: a failing code with a msg returns that msg untouched, with a blank msg returns the sentence with the code, and 200 with null data is reported. For the data: each amount missing, each malformed, min above max, min equal to max at different scales, and expiry at -1 and 0. A fully valid response must return null. One more test should set nonsense through the setters and read it back unchanged, since that is the promise existing callers rely on.

@@ -1,11 +1,19 @@
 /*
  * Holds an integer code, a message and one DataBean of nine fields: six strings, two ints and a
- * double. Each method reads or writes one field with no parsing or validation. data is null until
- * set, and every numeric field is 0 until set.
+ * double. Each getter and setter reads or writes one field with no parsing or validation. data is
+ * null until set, and every numeric field is 0 until set. describeProblem says why a filled bean
+ * cannot be used, and the parse methods turn the two amounts into numbers.
  */
 package cn.syvovex.aud.bean;
 
+import java.math.BigDecimal;
+
 public class GroupFloorPriceBean {
+
+    /**
+     * The code of a response that succeeded.
+     */
+    private static final int CODE_OK = 200;
 
     private int code;
     private DataBean data;
@@ -27,6 +35,23 @@
         this.msg = msg;
     }
 
+    /**
+     * Says why this response gives no usable floor price, or returns null when it gives one.
+     * For a failed code the server's own msg is returned unchanged, unless it is null or blank.
+     */
+    public String describeProblem() {
+        if (code != CODE_OK) {
+            if (msg == null || msg.trim().isEmpty()) {
+                return "Floor price request failed with code " + code;
+            }
+            return msg;
+        }
+        if (data == null) {
+            return "Floor price response has code " + code + " but no data";
+        }
+        return data.describeProblem();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -38,8 +63,9 @@
     public static class DataBean {
 
         /**
-         * gf_start, gf_end, gf_min and gf_max are plain strings. No method here parses them or
-         * checks that a start precedes an end or that a min stays below a max.
+         * gf_start, gf_end, gf_min and gf_max are plain strings, stored as given. describeProblem
+         * reports a min or max that is no number and a min above the max. No method here parses
+         * gf_start or gf_end or checks that the start precedes the end.
          */
         private String gf_start;
         private String gf_end;
@@ -52,7 +78,8 @@
         private String gf_limittype_string;
         private String gf_limitvalue;
         /**
-         * An int defaulting to 0; nothing here turns it into a time or checks its sign.
+         * An int defaulting to 0; nothing here turns it into a time. The setter takes any value,
+         * and describeProblem reports a negative one.
          */
         private int gf_expireminutes;
         /**
@@ -84,6 +111,14 @@
             this.gf_min = gf_min;
         }
 
+        /**
+         * Returns gf_min as a number. Throws a NumberFormatException that names the field when
+         * the text is missing or is not a number.
+         */
+        public BigDecimal parseGf_min() {
+            return parseAmount("gf_min", gf_min);
+        }
+
         public String getGf_max() {
             return gf_max;
         }
@@ -92,6 +127,13 @@
             this.gf_max = gf_max;
         }
 
+        /**
+         * Returns gf_max as a number and fails in the same way as parseGf_min.
+         */
+        public BigDecimal parseGf_max() {
+            return parseAmount("gf_max", gf_max);
+        }
+
         public int getGf_limittype() {
             return gf_limittype;
         }
@@ -131,5 +173,38 @@
         public void setDs_min(double ds_min) {
             this.ds_min = ds_min;
         }
+
+        /**
+         * Names the first field that makes this floor price unusable, or returns null when the
+         * amounts and the expiry are sound.
+         */
+        public String describeProblem() {
+            BigDecimal min;
+            BigDecimal max;
+            try {
+                min = parseGf_min();
+                max = parseGf_max();
+            } catch (NumberFormatException e) {
+                return e.getMessage();
+            }
+            if (min.compareTo(max) > 0) {
+                return "gf_min " + gf_min + " is above gf_max " + gf_max;
+            }
+            if (gf_expireminutes < 0) {
+                return "gf_expireminutes is negative: " + gf_expireminutes;
+            }
+            return null;
+        }
+
+        private static BigDecimal parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            }
+        }
     }
 }
